When nobody else is online, or the viewer cannot see anyone, the target menu opens with a completely empty top row above Back and Close. Nothing tells the viewer why. The menu should say plainly that there is currently nobody to challenge.

The constructor builds `shown` from every online player except the viewer and anyone the viewer cannot see. It then sizes the inventory with `rows = Math.max(1, (shown.size() + 8) / 9)`. When `shown` is empty, that still gives one head row, so the size is 18, with Back at 11 and Close at 15. `render` fills the bottom row with filler panes. Its head loop runs zero times, so slots 0 through 8 stay blank. To a viewer this looks like the menu failed to load rather than "nobody available".

I want a single explanatory item in that empty row. The middle slot of the first row, slot 4, is the natural spot. It always exists because the menu always has at least one head row. The `Items` helpers the file already uses only cover fillers, heads, Back and Close, and there is probably no generic named-item builder among them. So I build the item directly: a barrier `ItemStack` whose `ItemMeta` gets an adventure display name and lore, both parsed with `Text.parseItem` as the heads are. That needs one new import for `ItemMeta`. I considered reusing `Items.filler` with a different material, but a filler carries no text, which defeats the purpose. I also considered a chat message on open, but the menu itself is where the viewer is looking.

Click handling needs no change. A click on slot 4 with an empty `shown` fails `slot >= shown.size()` (4 >= 0) and returns before any `shown.get`, so the placeholder is inert. The placeholder only appears when `shown.isEmpty()`. With even one candidate, slot 0 holds their head and slot 4 is either another head or empty as before, so nothing changes there. The class header comment describes the menu's contents, so I extend it with a sentence about this case. A test should pin down two things: with no other players, slot 4 holds a barrier and clicking it opens nothing; with one visible player, slot 4 is empty.

Example: a lone viewer on the server. Today the result is size 18, slots 0–8 empty, and filler plus Back and Close below. With the change, it is the same layout, except slot 4 shows a red "No players to challenge" barrier with a grey explanation.

@@ -3,7 +3,7 @@
  * filler bottom row holding Back and Close. The candidates are gathered once in the constructor
  * and fitted into the fewest whole rows, plus one row for the controls. Clicking a head checks
  * again whether that player is in a duel. If they are not, it opens the duel setup menu against
- * them.
+ * them. If nobody can be shown, a barrier in the middle of the first row says so.
  */
 package com.calvato.duels.gui;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TargetSelectMenu implements DuelsMenu {
     private final DuelsServices services;
@@ -73,6 +74,17 @@
                     lore));
         }
 
+        // With nobody to list, explains the empty row instead of leaving it blank. Clicks on it
+        // fall through the empty-slot check in handleClick.
+        if (shown.isEmpty()) {
+            ItemStack none = new ItemStack(Material.BARRIER);
+            ItemMeta meta = none.getItemMeta();
+            meta.displayName(Text.parseItem("<red>No players to challenge"));
+            meta.lore(List.of(Text.parseItem("<gray>Nobody else you can see is online.")));
+            none.setItemMeta(meta);
+            inventory.setItem(4, none);
+        }
+
         inventory.setItem(backSlot, Items.back("Back"));
         inventory.setItem(closeSlot, Items.close());
     }
